The rule that turns the chosen gender into the server's code ("m" to "1", anything else to "2") is written out twice in the store update flow: once for the request and once when saving after success. If one copy changes and the other does not, the saved gender can stop matching what was sent. The rule should live in one place.

callUpdateAPI works out the gender code twice. At the top it declares fixed_gender, then uses an if/else on selected_gender to set it to "1" for "m" and "2" otherwise, and sends that to update_seller_info. Later, inside the success branch of onResponse, it declares temp_gender as null and runs the same test again in a different style before passing it to setGender. The two copies happen to agree today. But the mapping is the contract with the server and with the saved user, and it is spelled out in two formats. Anyone changing one copy, for example to add a third value, could easily miss the other.

I want one small private method, in the file's snake_case style, that returns selected_gender.equals("m") ? "1" : "2", and I want both sites to call it. I could reuse fixed_gender inside onResponse, though it is reassigned after its declaration and so is not effectively final. That would change when the value is read, though. Today onResponse reads selected_gender when the response arrives, not when the request starts. Calling the method at both sites keeps each read exactly where it happens now, so this stays a pure refactor. The unused gender parameter also stays, because the retry action passes it back into callUpdateAPI.

Behaviour stays the same for every input. With selected_gender "m", both sites yield "1", as before. With "f", both yield "2". With "", both yield "2". The create check rejects an empty gender before callUpdateAPI runs, so the "" case should not occur anyway. The comment that described the inline mapping moves onto the method, and the call site keeps a short note that the field is read at call time. Nothing else in the class refers to the removed locals.

A test should pin down that "m" gives "1" and that both "f" and "" give "2". It should also check that the success path saves the same code the request carried when the gender does not change in between.

@@ -584,6 +584,13 @@
             }
         }
     }
+    /**
+     * Turns the selected_gender field into the code sent to the server and saved locally: "m"
+     * becomes "1", and any other value, including "f", becomes "2".
+     */
+    private String gender_code(){
+        return selected_gender.equals("m") ? "1" : "2";
+    }
     private void callUpdateAPI(String store_name,
                                String cities_ids,
                                int has_branches,
@@ -591,14 +598,8 @@
                                int accept_comission,
                                int orders_delvery_days,
                                String gender){
-        // Reads the selected_gender field: "m" becomes "1", and any other value, including "f",
-        // becomes "2".
-        String fixed_gender="";
-        if (selected_gender.equals("m")){
-            fixed_gender="1";
-        } else {
-            fixed_gender="2";
-        }
+        // The gender code is read from the selected_gender field at the moment of this call.
+        String fixed_gender=gender_code();
 
 
         // The user id comes from the saved user, and the custom commission text is read from its
@@ -626,10 +627,7 @@
                             // MainActivity is started and this screen is finished, so Back does
                             // not return to the form.
                             SharedPrefManager.getInstance(SignupSellerActivity.this).setTutorial(false);
-                            String temp_gender=null;
-                            if(selected_gender.equals("m")) temp_gender="1";
-                            else temp_gender="2";
-                            SharedPrefManager.getInstance(SignupSellerActivity.this).setGender(temp_gender);
+                            SharedPrefManager.getInstance(SignupSellerActivity.this).setGender(gender_code());
                             startActivity(new Intent(SignupSellerActivity.this,MainActivity.class));
                             finish();
                         }
